The heart-rate circle animation can be disturbed by an animation that has already been replaced. Stopping a timer does not stop the ticks it has already handed to the UI thread. Those late ticks still change the shared progress counter and redraw the circle or heart view. This happens when results end the looping animation, when a new measurement starts during the finishing animation, and after the screen is destroyed. It can make the circle jump back or land off the expected values. Once an animation is replaced or stopped, nothing it left behind should change the display.

Two animations share the `timer` and `progress` fields. `playAnimation` cancels any earlier timer and starts a new one. It resets `progress` to 0, and each tick adds one and draws the circle capped at 75%. `fillUI` cancels and purges the current timer and sets `progress` to 750. Its ticks add 5 each, and the timer stops itself once the percentage reaches 100. `onDestroy` cancels whatever timer is left.

Each tick does its real work in a `Runnable` handed to `runOnUiThread`. That is the weak point. `Timer.cancel()` only stops the timer thread from scheduling further runs. It cannot pull back runnables already posted to the main thread. Ticks come every 10 ms, and the UI thread may be busy inflating a layout or handling a broadcast. So one or more runnables from the old animation can be waiting when a new animation takes over the fields.

Here is a concrete case. The looping animation sits at its cap, so `progress` is 750 or more and the circle shows 75. The results broadcast calls `fillUI`, which sets `progress` to 750 and starts the finishing timer. Its first tick gives 755, which draws 75, and a stale tick of the looping animation is still queued. Today that stale tick runs `progress++` and gives 756. It draws min(75, 75) = 75 and also moves the heart view, which `fillUI` has just hidden. The next finishing tick gives 761 and draws 76. The counter is shifted by one, and the circle is drawn twice at a value the finishing animation had already drawn. The reverse also happens. If a new "started" broadcast arrives during the finishing animation, `playAnimation` sets `progress` to 0. A stale finishing tick then adds 5 to the new measurement's counter. After `onDestroy`, ticks already posted still touch views that belong to a destroyed fragment.

There is a smaller oddity in the same code. When `fillUI` reaches its end, it cancels the `timer` field, not the timer it was scheduled on. Today those two are usually the same. But this only holds by chance: the runnable never checks which animation owns the field.

The fix I want is an ownership rule. Each animation keeps its own `Timer` in a final local and stores it in the field. Each posted runnable first checks that `timer` is still that same instance, and returns at once if it is not. Every write to `timer` and every such check happens on the main thread. The broadcast receiver runs there, `fillUI` is reached through `runOnUiThread`, and the tick runnables run there. So a plain reference comparison is enough, with no extra locking.

I also considered a generation counter that is bumped on every start and captured by each task. It would work the same way, but it adds a field that just mirrors what the timer reference already tells us. The check could also go in the timer thread's `run`, next to the `getActivity()` test. That would not help, because the stale work is the runnable already posted, not the next scheduled run.

For ownership to mean "nobody is animating", the field has to be cleared when an animation ends. When `fillUI`'s ticks reach 100%, the runnable cancels and purges its own timer and sets `timer` to null. Any runnables from that timer still in the queue then fail the check, and `progress` no longer creeps past 1000. `onDestroy` also sets the field to null after cancelling, so ticks posted before destruction do nothing. Existing null checks on `timer` keep working. `playAnimation` and `fillUI` still cancel whatever is running before they start, so the rule that a new animation cancels the previous timer in the header comment stays true.

Visible behaviour stays the same when animations do not overlap. The loop still caps at 75 and the heart view still cycles every 200 ticks. The finishing run still starts at 750 and stops at 100 without a final draw. Take the first case again. The stale looping tick finds `timer` pointing at the finishing timer and returns. `progress` stays at 755, and the next finishing tick gives 760 and draws 76. In the second case, the stale finishing tick sees the new looping timer in the field and returns. The new measurement counts 1, 2, 3 from zero. Several comments need updating: the field comment, the tick comments that describe dropped ticks, and the `onDestroy` comment about stopping ticks after destruction.

A test should drive the fragment on a controlled main looper. It should call `playAnimation`, let the timer post a few ticks without running the looper, then call `fillUI` and run the queued work. The check is that `progress` moves only in steps of 5 from 750. A second test should start `fillUI`, queue its ticks, call `playAnimation`, drain the looper, and check that `progress` counts from 0 in steps of one. A third should finish the animation and check that `timer` is null and that draining leftover ticks leaves `progress` at 1000. One more should destroy the fragment with ticks pending and check that `progress` does not change.

@@ -73,6 +73,8 @@
     /**
      * Progress is counted in 10 ms ticks, and 1000 ticks is 100% of the circle (percent = progress
      * * 100 / 1000).
+     * timer holds the timer of the animation that currently owns progress, or null when none runs.
+     * Ticks already posted to the UI thread by any other timer are ignored.
      */
     private Timer timer;
     private int progress;
@@ -190,12 +192,13 @@
         }
         // TimerTask runs on a background thread, so each tick posts its view updates to the UI
         // thread.
-        timer = new Timer();
+        final Timer animationTimer = new Timer();
+        timer = animationTimer;
         Log.d(TAG, "Updating Animation");
         progress = 0;
         bracelet_heart_rate_text_layout.setVisibility(View.GONE);
         heart_beat_view.setVisibility(View.VISIBLE);
-        timer.scheduleAtFixedRate(new TimerTask() {
+        animationTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public synchronized void run() {
                 // Ticks arriving after the fragment is detached are dropped, but the timer keeps
@@ -203,6 +206,10 @@
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            // Cancelling a timer does not remove ticks it already posted, so a
+                            // tick whose timer was cancelled or replaced is dropped here and
+                            // cannot change the progress of a newer animation.
+                            if (timer != animationTimer) return;
                             progress++;
                             // One tick every 10 ms, capped at 75%: after 750 ticks (about 7.5 s)
                             // the circle holds at 75 until results arrive. The heart view cycles 0
@@ -229,24 +236,29 @@
             timer.cancel();
             timer.purge();
         }
-        timer = new Timer();
+        final Timer finishTimer = new Timer();
+        timer = finishTimer;
         // Starting at 750 continues from the 75% cap that playAnimation holds.
         progress = 750;
-        timer.scheduleAtFixedRate(new TimerTask() {
+        finishTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public synchronized void run() {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            // A tick posted before this timer was cancelled or replaced is
+                            // dropped, so it can neither advance a newer animation nor cancel
+                            // that animation's timer.
+                            if (timer != finishTimer) return;
                             // Five ticks' worth per 10 ms: from 750 the counter reaches 1000 after
                             // 50 runs (about 0.5 s). At 1000 the percent is 100 and the timer
                             // cancels itself without a final draw.
                             progress += 5;
                             if (progress * 100 / 1000 >= 100) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer.purge();
-                                }
+                                finishTimer.cancel();
+                                finishTimer.purge();
+                                // Releasing ownership drops any ticks this timer already posted.
+                                timer = null;
                             } else
                                 line_circle_view.setProgressPercentage(Math.min(100, progress * 100 / 1000));
 
@@ -334,10 +346,12 @@
         } catch (Exception e) {
             Log.e(TAG, "serviceReceiver not registered");
         }
-        // Cancelling here stops animation ticks from running after the fragment is destroyed.
+        // Cancelling here stops new animation ticks after the fragment is destroyed, and clearing
+        // the field drops ticks that were already posted to the UI thread.
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
         }
     }
 
